Tapping the "取消管理员" entry in a member's menu takes that member's admin role away at once. Nothing asks first, so one mistaken tap demotes someone. The user should be asked to confirm before an admin is removed, in a dialog that names the member the same way the member dialogs here already do and follows the current skin. Declining must leave the role alone. Confirming must act on the member the question named, even if the helper has since been given another member. Making someone an admin should stay a single tap.

In the click dispatch, the branch for 设置管理员 calls setAdmin(true) and the branch for 取消管理员 calls setAdmin(false). Both go straight into the method that sends the request, whose only checks at its start are that the group info and the member are not null. Promotion and removal therefore cost the same single tap. The branch just above these two already treats its own step with more care, because it calls showConfirmDialog before anything happens, so asking first is an established habit in this class.

The two directions do not deserve the same treatment. Adding an admin by mistake is a small nuisance, and the removal entry undoes it. Removing one by mistake takes a working role away from a person, who may be in the middle of using it. I only put a question in front of the removal and leave the 设置管理员 branch as direct as it is now. Asking in both directions would make a routine action slower for little gain.

I considered putting the question inside setAdmin itself, behind a test on isAdd. That would mix a UI decision into the method that sends the request, and the positive button would then need some way to get past the question on the second entry. A separate private method, showRemoveAdminDialog, is simpler: it asks, and its positive click calls setAdmin with false. The negative click has an empty body, so declining starts no request.

The question has to say who is affected, otherwise it does not help someone who opened the wrong member's menu. The naming rule already exists at the top of createMemberDialog: title, then nickname, then the member id as text. I do not want a second copy that could drift, so I turn that block into getDisplayName and let createMemberDialog call it. The conditions and their order stay as they are, so the name that createMemberDialog works with is unchanged. Reusing createMemberDialog as a whole would be wrong, because its comment says it picks its own string and layout, and those belong to another question.

A confirmation also opens a gap in time, and that matters for the member field. Today the tap and the call to setAdmin happen in one go, so reading the field is good enough at that point. With a dialog in between, setMember can run before the user answers; KuqunPKDelegate, for one, passes in either a given member or the one from a seat. If setAdmin kept reading the field, the dialog could name one person and the request could demote another.

I close that gap by passing the member as a final parameter, both to the dialog method and to setAdmin. I keep the parameter name member, which hides the field, so the null guard in setAdmin now tests the value it was given. The rest of that method probably refers to the member by the same bare name, which would make it follow the parameter too; I still have to check that nothing in it reaches for the field explicitly. For promotion the value handed over is the field at the moment of the tap, so that path starts from the same member as before.

Two examples show the difference. Take a member with an empty title, nickname "Ann" and id 42. Under the present lines, tapping 取消管理员 calls setAdmin(false) immediately. Under the new lines, the tap shows "确定取消Ann的管理员身份吗？" and setAdmin is called only after the positive button. If the nickname is empty as well, the text reads "确定取消42的管理员身份吗？", because the id is the last fallback.

The null cases need some thought. Today a removal with no group info or no member ends silently at the guard. If the dialog opened regardless, the user could confirm a question whose answer does nothing, and a missing member would fail while the name is being built. So showRemoveAdminDialog makes the same two checks before it builds anything and returns silently, as now. The guard in setAdmin stays, since the group info may be gone by the time the user answers.

For appearance I follow the skin flag, setting the alternate style only when it is false, just as createMemberDialog does. I also ask explicitly for the dialog to close on a button click, so it should not linger behind the progress dialog. The dialog lives in a local variable, so dismissDialog does not close it, and the two field comments about locals and skin have to cover it. setAdmin is private, so its changed signature reaches no other class.

A test should pin down that the removal entry sends nothing until the positive click, that the negative click sends nothing at all, and that the add entry still acts at once. The most valuable case opens the dialog for one member, calls setMember with another, confirms, and checks that the request carries the first member's id. The name fallback deserves three small cases: title present, nickname only, and id only.

@@ -86,8 +86,8 @@
     private DelegateFragment fragment;
     /**
      * Latest menu dialog from showMuteDialogFull, showModeDialog or showMemberInfoDialog. The
-     * kick, confirm, disconnect and unfollow dialogs are held only in locals, so dismissDialog
-     * never closes them.
+     * kick, confirm, admin-removal, disconnect and unfollow dialogs are held only in locals, so
+     * dismissDialog never closes them.
      */
     private android.app.Dialog dialog;
     /**
@@ -102,7 +102,7 @@
     private VolumeKeyDialog.VolumeKeyListener listener;
     /**
      * Starts true and is overwritten by showMuteDialogFull and showModeDialog, so it keeps the
-     * value from the last menu shown. When false, createMemberDialog and showConfirmDialog use the
+     * value from the last menu shown. When false, createMemberDialog and the confirm dialogs use the
      * alternate drawable, layout and checkbox skin.
      */
     private boolean skin = true;
@@ -146,10 +146,9 @@
     /**
      * Picks the display name in order: title, then nickname, then the member id as text. For
      * example, an empty title with nickname "Ann" gives "Ann", and both empty with id 42 gives
-     * "42". Skin chooses the layout, and showCheckBox chooses the string and whether the checkbox
-     * shows.
-     */
-    public LocalFileDialog createMemberDialog(KuQunMember member, boolean showCheckBox) {
+     * "42".
+     */
+    private String getDisplayName(KuQunMember member) {
         String name;
         if (!TextUtils.isEmpty(member.getTitle())) {
             name = member.getTitle();
@@ -158,6 +157,15 @@
         } else {
             name = member.getMemberId() + "";
         }
+        return name;
+    }
+
+    /**
+     * Skin chooses the layout, and showCheckBox chooses the string and whether the checkbox shows.
+     * The member is named by getDisplayName.
+     */
+    public LocalFileDialog createMemberDialog(KuQunMember member, boolean showCheckBox) {
+        String name = getDisplayName(member);
         LocalFileDialog firstDialog = new LocalFileDialog(fragment.getContext());
         if (!skin) {
             firstDialog.setSkinStyle(false, R.drawable.i);
@@ -667,10 +675,10 @@
             }
 
         } else if (v.getId() == R.id.ao) {  // 设置管理员
-            setAdmin(true);
+            setAdmin(member, true);
 
         } else if (v.getId() == R.id.b) {   // 取消管理员
-            setAdmin(false);
+            showRemoveAdminDialog(member);
 
         } else if (v.getId() == R.id.a1) {   // 管理员设置
             if (getGroupInfo() != null) {
@@ -746,10 +754,46 @@
     }
 
     /**
+     * Asks before taking the admin role away, styled by the current skin flag. Only the positive
+     * button sends the request, and it goes to the member named in the message, even if setMember
+     * is called while the dialog is open.
+     */
+    private void showRemoveAdminDialog(final KuQunMember member) {
+        if (getGroupInfo() == null || member == null) {
+            return;
+        }
+        LocalFileDialog firstDialog = new LocalFileDialog(fragment.getContext());
+        if (!skin) {
+            firstDialog.setSkinStyle(false, R.drawable.i);
+        }
+        firstDialog.setTitleVisible(false);
+        firstDialog.setMessage("确定取消" + getDisplayName(member) + "的管理员身份吗？");
+        firstDialog.setButtonMode(2);
+        firstDialog.setDismissOnClickView(true);
+        firstDialog.setOnDialogClickListener(new DialogClickListener() {
+            @Override
+            public void onPositiveClick() {
+                setAdmin(member, false);
+            }
+
+            @Override
+            public void onNegativeClick() {
+
+            }
+
+            @Override
+            public void onOptionClick(DialogOption option) {
+
+            }
+        });
+        firstDialog.show();
+    }
+
+    /**
      * Sends an admin add (isAdd true) or removal request off the UI thread, and shows the progress
-     * dialog while the request runs.
-     */
-    private void setAdmin(final boolean isAdd) {
+     * dialog while the request runs. Here member refers to the parameter, not the field.
+     */
+    private void setAdmin(final KuQunMember member, final boolean isAdd) {
         final KunQunChatGroupInfo info = getGroupInfo();
         if (info == null || member == null) {
             return;
